Let callers fill in a user record through its builder. Today SimpleInfoBuilder offers nothing of its own for the type, name or description, so code that wants to send a record must assign the public fields and also set the right presence bit by hand. Forgetting the bit silently drops the value on serialization.

It should be possible to start a builder from the message class, set or clear each field, and ask a message for each value and whether it is present. A null name or description should be rejected. Existing field access, parsing and the wire format must stay as they are.

The message keeps its state in two parts that have to agree. The values live in public fields such as type_ and description_, and bitField0 records which of them count as present. The header comment states the consequence: writeTo and getSerializedSize emit only the fields whose bits are set. Anyone who writes a value without the matching bit therefore has a message that looks right in memory and loses data when it is sent.

Parsing keeps the two parts in step, because it sets a bit for each field it meets. Building a record in code has no such help. SimpleInfoBuilder declares a constructor that passes DEFAULT_INSTANCE to the superclass and nothing else, so there is no typed way to give it a type, a name or a description. What it inherits can merge in an existing message or bytes, which only helps someone who already has a filled record.

A concrete case shows the trap. Someone creates a UserSimpleInfo, assigns 3 to type_ and "ab" to name_, and serializes it. bitField0 is still 0, so neither field is emitted and the output is empty. The message does not count as initialized either, since only the type is required and its bit is missing. To get it right today, the caller has to know to put 0x00000001 and 0x00000002 into bitField0 as well.

With the new methods the same record is newBuilder().setType(3).setName("ab").build(). Each setter writes the value and its bit together, so bitField0 ends up as 0x00000003. The encoded form is six bytes: 08 03 for the type, then 12 02 61 62 for the name. The description bit stays clear and nothing is written for it. This is the same encoding a caller gets by setting the fields and bits correctly by hand, so the other end sees no new format.

I put the setters on SimpleInfoBuilder and not on the message. The comment in getSerializedSize explains why: the total is cached, so fields must stay unchanged after sizing. A setter on the message would invite a change after that point, with a stale length as the result. The builder is where the lite runtime expects mutation, and its copyOnWrite call exists for exactly this purpose. I extend that sizing comment to point at toBuilder() for anyone who needs to alter a message that has already been sized.

Calling copyOnWrite before each write matters when a builder is reused. After build() the builder and the returned message share one instance. A later setName must not reach into the message already handed out, nor into its cached size. copyOnWrite gives the builder a fresh instance merged from the old one, and the write lands there. Leaving it out would still pass a simple test that builds only once, which is why reuse deserves a test of its own.

Clearing a field has to undo both halves as well. Each clear method drops the bit with an and-not mask and puts back the value held by DEFAULT_INSTANCE. Dropping only the bit would be enough for serialization, but a reader of name_ would still see the old text. Taking the default from DEFAULT_INSTANCE keeps the constructor as the one place where the starting values are decided, so the builder never carries a second copy of them.

A null string needs a decision, because the constructor starts both strings as empty text so that reading them does not yield null. If setName stored null and set the bit, the failure would surface later, when the size of the string is computed, far from the caller who made the mistake. I throw NullPointerException in the setter, before copyOnWrite and before any assignment, so a rejected call leaves the builder as it was. A caller who wants the field absent uses the clear method.

On the reading side I add a presence check and a getter for each of the three fields. Without the presence check, a type of 0 that was really sent looks the same as a type that never arrived, and an empty name has the same ambiguity. Callers can test bitField0 themselves, but then every one of them repeats the masks. The getters simply return the stored values; the fields stay public, and I do not change their types or defaults.

That compatibility is not theoretical. JoinLiveRoomAckReceiver reads joinAckRep.description_ directly to fill a group id, and MessageReader calls UserSimpleInfo.parseFrom(message). Both keep compiling and behave as before, because I touch neither the fields nor parseFrom. Making the fields private in favour of the getters would be tidier on paper, but it would break the first of these for no gain here.

The static newBuilder method is a small convenience that returns a new SimpleInfoBuilder. The constructor is already public, so it adds no new capability, but it gives callers the entry point they expect from a protobuf message and sits naturally beside parseFrom. I construct the builder directly, because there is nothing to copy for an empty start. To modify an existing record, the inherited toBuilder is the right route, and the setters then work on its copy.

The comments need some care too. The one above bitField0 speaks of optional fields, yet the type is required and has a bit there as well. I reword it to say which mask belongs to which field, since the builder and the presence checks now rely on that mapping in more places. The header gains a sentence saying that the builder keeps values and bits together, while a direct assignment to a public field still leaves its bit alone. That hazard remains for code that bypasses the builder.

One thing should be checked against the library version in use: the lite toString probably finds fields by reflection over getter and setter pairs on the message class. As I add getters there but no setters, I expect its output to stay the same, but I infer that and have not confirmed it. The setters being on the builder only is therefore convenient in a second way, although the cached size is the reason I choose it.

Tests should pin down the six-byte encoding above and a parse of those bytes that gives back type 3, name "ab" and no description. Setting the type to 0 should still report it as present. Clearing the name should make it absent and return it to its default, and clearing the type should make build() fail, since it is required. Finally, building once, changing the name on the same builder and building again must leave the first message with its old name, and a null string must be refused without altering the builder.

@@ -4,6 +4,8 @@
  * MERGE_FROM_STREAM sets a bit for each field it meets. writeTo and getSerializedSize emit only
  * the fields whose bits are set, in field-number order. Only the type is required for the message
  * to count as initialized. The frozen DEFAULT_INSTANCE seeds builders and the parser.
+ * SimpleInfoBuilder sets and clears each value together with its bit; assigning a public field
+ * directly leaves the bit alone, so such a value is not serialized unless the bit is set too.
  */
 package com.vivo.im.pb;
 
@@ -28,7 +30,7 @@
     name_ = "";
     description_ = "";
   }
-  // presence bits of the optional fields
+  // presence bits: 0x00000001 for type_, 0x00000002 for name_, 0x00000004 for description_
   public int bitField0;
   public int type_;
 
@@ -38,6 +40,31 @@
 
   // -1: not yet checked, 0: not initialized, 1: initialized
   public byte memoizedIsInitialized = ((byte) -1);
+
+  // The has methods tell a field that was set to its default value from one that was never set.
+  public boolean hasType() {
+    return ((bitField0 & 0x00000001) == 0x00000001);
+  }
+
+  public int getType() {
+    return type_;
+  }
+
+  public boolean hasName() {
+    return ((bitField0 & 0x00000002) == 0x00000002);
+  }
+
+  public String getName() {
+    return name_;
+  }
+
+  public boolean hasDescription() {
+    return ((bitField0 & 0x00000004) == 0x00000004);
+  }
+
+  public String getDescription() {
+    return description_;
+  }
 
   @Override
   public final void writeTo(final CodedOutputStream output)
@@ -59,7 +86,8 @@
   @Override
   public final int getSerializedSize() {
     // -1 means not yet computed; the cached total is reused afterwards, so fields must stay
-    // unchanged after sizing.
+    // unchanged after sizing. To alter a message that was already sized, go through toBuilder(),
+    // which works on a copy.
     int size = memoizedSerializedSize;
     if (size != -1) return size;
 
@@ -89,6 +117,15 @@
     return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
   }
 
+  /** Starts an empty record; the type has to be set before build() accepts it. */
+  public static SimpleInfoBuilder newBuilder() {
+    return new SimpleInfoBuilder();
+  }
+
+  /**
+   * Fills in a record. Every setter and clear method changes the value and its presence bit
+   * together, and copyOnWrite keeps messages that were already built untouched.
+   */
   public static final class SimpleInfoBuilder extends
       GeneratedMessageLite.Builder<
         UserSimpleInfo, SimpleInfoBuilder> implements
@@ -96,6 +133,55 @@
       {
     public SimpleInfoBuilder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public SimpleInfoBuilder setType(int value) {
+      copyOnWrite();
+      instance.bitField0 |= 0x00000001;
+      instance.type_ = value;
+      return this;
+    }
+
+    public SimpleInfoBuilder clearType() {
+      copyOnWrite();
+      instance.bitField0 &= ~0x00000001;
+      instance.type_ = DEFAULT_INSTANCE.type_;
+      return this;
+    }
+
+    // Null is refused before anything changes; use the clear methods to make a string absent.
+    public SimpleInfoBuilder setName(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      copyOnWrite();
+      instance.bitField0 |= 0x00000002;
+      instance.name_ = value;
+      return this;
+    }
+
+    public SimpleInfoBuilder clearName() {
+      copyOnWrite();
+      instance.bitField0 &= ~0x00000002;
+      instance.name_ = DEFAULT_INSTANCE.name_;
+      return this;
+    }
+
+    public SimpleInfoBuilder setDescription(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      copyOnWrite();
+      instance.bitField0 |= 0x00000004;
+      instance.description_ = value;
+      return this;
+    }
+
+    public SimpleInfoBuilder clearDescription() {
+      copyOnWrite();
+      instance.bitField0 &= ~0x00000004;
+      instance.description_ = DEFAULT_INSTANCE.description_;
+      return this;
     }
   }
   @Override
